These screen tests never check which screen the navigator actually starts. Each test takes the caller's latest start and builds the screen class the test already expects from it. If a navigator method opened the wrong screen, started nothing, or started two screens, the tests would still pass. The for-result path of the post detail has the same gap. Only the barcode form check looks at a started class, and it fails with a bare NullPointerException when nothing starts. Every navigation these tests go through should be pinned to the expected screen, with a readable failure when it is wrong.

Every test here follows the same shape. It sets `navigator.activity`, calls one `open…` method, pulls the caller's newest started intent through `opened()` or the for-result queue, and hands that intent to `Robolectric.buildActivity` together with a class literal. The class that gets instantiated is the literal the test names, not the class the intent targets. The intent only contributes its extras. So the navigator's choice of screen is never compared with anything. `openCheckInBarcodes` could start the composer and the barcodes test would still build a `CheckInBarcodesActivity` and go on to tap its add item.

The second hole is an empty queue. `opened()` returns whatever `getNextStartedActivity()` gives. When nothing was started that is null, and a null intent passed to `buildActivity` probably just gets a default one. The challenge test would likely still find its join button worded and pass, even though the navigator opened nothing.

The third hole is duplicates. `opened()` reads one start and leaves the rest of the queue alone. A navigator method that started two screens, say an extra screen pushed in front of the wanted one, goes unnoticed.

Only one place compares a class name at all: the barcode form started from the barcodes screen. It chains `getNextStartedActivity().getComponent().getClassName()` directly. If the add item starts nothing, the test dies with a NullPointerException and no hint of what was expected. If the started intent has no component, the same thing happens. The post detail test has the same blind spot as the others. It reads `getNextStartedActivityForResult().intent` and builds `StreamItemDetailActivity` from it without looking at what the request targets.

The fix belongs in the one reading helper, because every start in the file already passes through `opened()`, the inline for-result read, or the barcode form's inline chain. I will replace `opened()` with a helper that takes the activity whose starts are read and the expected screen class. It asserts a start exists, with a message naming both sides. It asserts the intent has a component, then compares that component's class name with `expected.getName()`. Finally it asserts that a further read of the same queue finds nothing. Taking the source activity as a parameter lets the same helper serve the barcode form check, where the starter is the barcodes screen rather than `caller`. That removes the one hand-rolled chain and gives it the null-safe messages too.

The for-result queue gets a twin helper. It reads a `ShadowActivity.IntentForResult`, applies the same existence, component and single-start checks to it, and returns its `intent` for building the detail. The component comparison is shared between the two helpers through a small private assert method, so the two paths cannot drift apart. This needs `ShadowActivity` imported, plus `assertNotNull` and `assertNull` next to `assertEquals`.

I considered comparing the class name inline in each test after `opened()`, the way the barcode form line does. That would mean three more copies of the same chain with the same NullPointerException weakness, and it would still miss the empty and doubled cases. Routing every read through one checked helper tightens all tests at once. It also means a future test cannot read a start without checking it.

I deliberately do not assert anything about the plain queue in the for-result path. Depending on how the shadow records a start for a result, that intent may also appear among the plain starts. The existing comment there claims it does not, and I would rather not rest a check on that. So the for-result helper only looks at the for-result queue, and I rewrite the comment to say just that the detail is read from the for-result queue and checked the same way. Likewise I add no assertion about the request code or the navigator's extra keys, since nothing in this file names their values.

Here is the barcodes test as an example. Today, if `openCheckInBarcodes` started an intent for `CytaLixActivity`, `opened()` returns it, the test builds `CheckInBarcodesActivity` anyway, and the run goes green. With the new helper, `started(caller, CheckInBarcodesActivity.class)` fails on the class name comparison, with the barcodes class name as expected and the composer class name as actual. For the challenge test, suppose `openChallengeDetail(5)` started nothing. Today the test builds a detail from a null intent and may pass. Now it fails on the not-null assertion with the message "Activity started no screen, expected ChallengeDetailActivity". The caller is a plain `Activity`, so its simple name is "Activity".

There are edge cases to consider. The single-start check reads the queue again after the first read. The file's own comment says `getNextStartedActivity` yields the most recent start, so this check catches any other start regardless of its order. That second read consumes nothing a test needs afterwards. Each test reads each source once, so the original "read it once" rule still holds, and the new doc comment states the extra read. On the barcodes screen, the helper now also demands that tapping add starts exactly one screen. The old line already assumed the newest start was the form, so nothing it used to accept in the normal case is rejected.

Three comments have to stay true. The file header says `opened()` reads the caller's starts. It now says the starts are read from that caller and checked against the expected screen. The doc comment on the helper is rewritten for the new parameters and the extra emptiness check. The for-result comment mentions `opened()` by name and is reworded.

No check is loosened. The barcode form's `assertEquals` on the class name lives on inside the shared assert with the same expected and actual values. The dialog message, join button text, result code, returned item and comment count assertions are all untouched. What the tests pin down after this is the navigation itself: each `open…` call starts exactly one intent, aimed at the screen the test then builds, and the barcodes add item starts exactly the form.

@@ -2,12 +2,16 @@
  * Opens screens through ActivityNavigator from a bare caller activity, then builds each started
  * screen from the captured intent so it gets the extras the navigator put in. Each test then taps
  * a menu item or acts on the screen, and checks the next started activity, the latest dialog or
- * the result handed back. The navigator's activity field is set before each open call, because
- * opened() reads the starts recorded for that caller.
+ * the result handed back. Every start is first checked against the screen the test expects, and
+ * against any further start queued with it, so a wrong, missing or doubled navigation fails where
+ * it happens instead of being hidden by building the expected class anyway. The navigator's
+ * activity field is set before each open call, because the starts are read from that caller.
  */
 package app.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.deeplink.ActivityNavigator;
@@ -46,11 +51,37 @@
     private final ActivityNavigator navigator = new ActivityNavigator();
 
     /**
-     * Takes the intent the caller started most recently; reading it removes it from the queue, so
-     * each test reads it once.
+     * Takes the intent {@code from} started most recently and checks that it names the
+     * {@code expected} screen. Reading removes it from the queue, and a second read must then find
+     * nothing, so a test also fails when one action starts more than one screen. Each test reads
+     * each starting activity once.
      */
-    private Intent opened() {
-        return shadowOf(caller).getNextStartedActivity();
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertStartsScreen(expected, intent);
+        assertNull(from.getClass().getSimpleName() + " also started another screen besides " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The same checks as {@link #started}, made on the queue of starts that wait for a result, and
+     * handing back the intent of the request.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, expected " + expected.getSimpleName(), request);
+        assertStartsScreen(expected, request.intent);
+        assertNull(from.getClass().getSimpleName() + " also started another screen for a result besides " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivityForResult());
+        return request.intent;
+    }
+
+    /** Checks that the intent names a component, and that the component is the expected screen. */
+    private static void assertStartsScreen(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("The intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -59,18 +90,20 @@
         navigator.openCheckInBarcodes();
         // Building the screen from the started intent, rather than from a new one, gives it the
         // same extras it gets in the app.
-        CheckInBarcodesActivity barcodes = Robolectric.buildActivity(CheckInBarcodesActivity.class, opened()).setup().get();
+        CheckInBarcodesActivity barcodes = Robolectric.buildActivity(CheckInBarcodesActivity.class, started(caller, CheckInBarcodesActivity.class)).setup().get();
         // clickMenuItem runs the activity's options item handling for this id, as a tap on the
         // item would.
         shadowOf(barcodes).clickMenuItem(R.id.add);
-        assertEquals(CheckInSyreRioCreateActivity.class.getName(), shadowOf(barcodes).getNextStartedActivity().getComponent().getClassName());
+        // The form must be the one screen the add item starts; started() fails on another class,
+        // on no start at all, or on a second start queued with it.
+        started(barcodes, CheckInSyreRioCreateActivity.class);
     }
 
     @Test
     public void theComposerSendItemSendsTheTypedPost() {
         navigator.activity = caller;
         navigator.openCytaLix();
-        CytaLixActivity composer = Robolectric.buildActivity(CytaLixActivity.class, opened()).setup().get();
+        CytaLixActivity composer = Robolectric.buildActivity(CytaLixActivity.class, started(caller, CytaLixActivity.class)).setup().get();
         ((EditText) composer.findViewById(R.id.post)).setText("Ran 5k today");
         // The post text is typed before send, so the send path has content and gets as far as
         // showing its progress dialog.
@@ -86,7 +119,7 @@
     public void aChallengeOpenedByIdShowsItsJoinButton() {
         navigator.activity = caller;
         navigator.openChallengeDetail(5);
-        ChallengeDetailActivity detail = Robolectric.buildActivity(ChallengeDetailActivity.class, opened()).setup().get();
+        ChallengeDetailActivity detail = Robolectric.buildActivity(ChallengeDetailActivity.class, started(caller, ChallengeDetailActivity.class)).setup().get();
         // The button text is compared with the string resource rather than a literal, so the check
         // holds in any locale.
         assertEquals(detail.getString(R.string.challenge_join), ((Button) detail.findViewById(R.id.join_challenge_button)).getText().toString());
@@ -99,9 +132,9 @@
         StreamItem post = new StreamItem(new ChatMessage(31, "Hello", 5, "", "Ann", 0, 2, false, 1, null, null, null, 0, 0, false).toPost(true));
         navigator.activity = caller;
         navigator.openStreamItemDetail(post);
-        // openStreamItemDetail starts the detail for a result, so its intent sits in the
-        // for-result queue, not in the one opened() reads.
-        StreamItemDetailActivity detail = Robolectric.buildActivity(StreamItemDetailActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        // openStreamItemDetail starts the detail for a result, so its intent is read from the
+        // for-result queue, where the request is checked against the detail screen the same way.
+        StreamItemDetailActivity detail = Robolectric.buildActivity(StreamItemDetailActivity.class, startedForResult(caller, StreamItemDetailActivity.class)).setup().get();
         // Reports a successful send; finish then hands back the result set during that call, with
         // the comment count going from 1 to 2.
         detail.showSendSuccess();
